When the reader switches the chapter list to a different source site, that choice does not last. Each reload of the detail rebuilds the source buttons and checks the last source that arrived with chapters. Reloads happen after a download and after a read record is saved, so opening a chapter can throw the list back to another site. Recreating the screen loses the choice too. The source the user picked by hand should stay selected across reloads and recreation, and the list should show chapters that match the freshly loaded detail.

Today the source buttons are rebuilt from scratch by addSourceButtons every time a detail response arrives. Inside its loop, every source whose getNodes() is not null is cached in episodesBySource and recordsBySource, and its button is checked on the spot. Checking a button fires the group's change listener, which calls selectSource, which in turn calls loadEpisodes. So when several sources carry nodes, the last one wins. Nothing in the method asks which source the user was actually looking at.

That matters because the detail is reloaded more often than it first looks. onActivityResult calls loadDetail for request code 2, after returning from the download screen. I also know that CartoonSubscribeCallback, the callback passed to model.saveReadRecord, calls loadDetail. saveReadRecord runs whenever an episode with a url is tapped, and again when the image player returns an episode. The sequence is therefore: pick a source by hand, tap a chapter, come back, and the list has quietly jumped to whichever source the detail marks with nodes. Screen recreation has the same effect. onCreate never looks at savedInstanceState beyond passing it up, so it always starts from the default source.

What I want is a remembered choice. I will keep it in a field that holds the sid of the source the user last picked, with 0 meaning no pick yet. selectSource already treats 0 as "nothing selected", so 0 is a safe sentinel. When addSourceButtons rebuilds, it checks the remembered source if a button with that sid exists, and otherwise falls back to the last source with nodes exactly as now. The same field goes into the instance state bundle so that recreation restores it before loadDetail runs.

The catch is telling a tap apart from the programmatic check inside addSourceButtons. Both arrive through the same listener into selectSource. The code hints at the alternative of treating every selectSource call as a choice, but that would record the server's default as if the user had picked it. A later detail that marks a different source with nodes would then be overridden by a stale automatic choice. So addSourceButtons raises a flag around its own setChecked call, and selectSource records the sid only while that flag is down and only once a matching button has been found.

I am also changing how addSourceButtons checks its buttons. Instead of checking each source with nodes inside the loop, it remembers the last button with nodes and the button matching the remembered sid, if there is one. After the loop it checks exactly one of them, preferring the user's pick. For the case with no pick, the end state matches the present code: the last source with nodes is checked and ends up in selectedSourceId. The only difference is that earlier sources with nodes no longer go through an intermediate selectSource and loadEpisodes first. Those passes only ever filled the list for a moment, or requested page 1 when a source's node list was empty, before the last one overwrote it. If no source has nodes and there is no pick, nothing is checked, which is also what happens today.

The caches need thought. A remembered source often arrives without nodes, and then loadEpisodes reads episodesBySource for it. If an old list from before the reload is still there, it is shown as is. After a download that is exactly the data that has probably changed, for example episode statuses. So the rebuild clears both maps before refilling them from the sources just received. A remembered source without nodes then falls through to model.getEpisodeNodes for page 1 and shows current data. The cost is that switching to other sources after a reload fetches again instead of reusing older lists. That is the honest behaviour, since those lists may be outdated too. CartoonEpisodesCallback probably puts fetched pages into these maps itself; that still has to be checked, but clearing them only at rebuild time does not interfere with it.

Here is one example. Sources sid 3 without nodes and sid 7 with nodes arrive. Both old and new code check 7 first. The user taps 3: the old code sets selectedSourceId to 3 and fetches page 1. The new code does the same and also remembers 3. The user then taps a chapter that has a url, saveReadRecord runs, and the callback reloads. The old rebuild checks 7 again and the list jumps to sid 7's chapters. The new rebuild clears the caches, finds the button for 3, checks it with the flag raised so the pick stays 3, and requests page 1 for source 3.

A second example covers recreation. With the same pick of 3, the activity is recreated. onCreate still reads its comic from app.getBundle() and calls loadDetail. The old code ends on 7. The new code restores 3 from the saved state before loadDetail, so the rebuild checks 3.

There are a few edge cases. If the remembered sid is missing from a later detail, the rebuild falls back to the last source with nodes, and the pick is kept rather than reset. If that source reappears in a later reload, it is chosen again; the pick only changes when the user taps another button. A sid of 0 is never remembered, because selectSource only records inside its non-zero, button-found branch. When onCreate has no arguments, nothing is built, and the saved value simply waits unused.

I also want to be sure the programmatic check still reaches selectSource, since loading now depends on that single setChecked. The radio group's listener is attached in bindListeners during initViews, which runs before loadDetail. So the rebuild happens with the listener already in place, just as it does today.

The flag is set to true immediately before setChecked and back to false right after. The listener runs synchronously inside setChecked, so the window is exactly that one call. I am not wrapping it in try and finally, because nothing else in this class does that and selectSource does not throw on the paths it takes.

Some comments become wrong and need mending. The Javadoc of addSourceButtons currently says every source with nodes is checked and the last one stays checked; that has to describe the preference and the cache reset instead. selectSource's doc gains a sentence saying that a tap is remembered. The class header gains a sentence on the remembered source. The download branch of onActivityResult gets a short note that the reload keeps the user's source. The state key is a new entry in the activity's own saved state, not anything a server or stored data relies on.

A test should drive the activity and pin down several things. After addSourceButtons with sources 3 and 7, where only 7 has nodes and no pick exists, 7 is checked and selectedSourceId is 7. After a user check of 3 followed by another addSourceButtons with the same sources, 3 is checked and page 1 for sid 3 is requested. The programmatic check during the rebuild must not overwrite the remembered value. A pick whose sid is absent from the new sources must fall back to 7. Recreating the activity with a saved pick must select that pick after the detail arrives. The back-key dispatch the reader screens test already uses is unaffected by any of this.

@@ -5,7 +5,9 @@
  * cached in two maps keyed by sid. Choosing a source copies its cached episodes into the list
  * shown by ChapterAdapter, or fetches page 1 when nothing is cached. Tapping an episode opens a
  * web page, the image player (request 1) or the reader. Returning from the player saves the read
- * record, and returning from download (request 2) reloads the detail.
+ * record, and returning from download (request 2) reloads the detail. A source the user picks by
+ * tapping its button is remembered: reloading the detail or recreating the screen checks that
+ * source again instead of the one the detail arrives with.
  */
 package com.garridex.cartoon.activity;
 
@@ -90,10 +92,28 @@
 	 * episodes.
 	 */
 	HashMap<Integer, ComicRecordEntity> recordsBySource = new HashMap<Integer, ComicRecordEntity>();
+	/**
+	 * Key under which the user's chosen source sid is kept in the saved instance state.
+	 */
+	private static final String STATE_SOURCE_ID = "selectedSourceId";
+	/**
+	 * The sid of the source the user last picked by hand, or 0 while nothing was picked. It
+	 * survives reloads of the detail and recreation of the screen.
+	 */
+	private int preferredSourceId;
+	/**
+	 * True while addSourceButtons checks a button itself, so that selectSource can tell that
+	 * check apart from a tap.
+	 */
+	private boolean rebuildingSources;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before loadDetail so the first rebuild already checks the user's source.
+			preferredSourceId = savedInstanceState.getInt(STATE_SOURCE_ID, 0);
+		}
 		app = (CartoonApplication) getApplication();
 		model = new ComicModel(app);
 		arguments = app.getBundle();
@@ -162,12 +182,18 @@
 	
 
 	/**
-	 * Rebuilds the buttons from scratch. Each source with nodes is cached and checked, so if
-	 * several have nodes, the last one stays checked and in selectedSourceId.
+	 * Rebuilds the buttons from scratch and starts both caches over from the sources just
+	 * received, so no list from before the reload is shown. Each source with nodes is cached.
+	 * Afterwards exactly one button is checked: the source the user picked last, when it is still
+	 * in the list, and otherwise the last source with nodes, which then is in selectedSourceId.
 	 */
 	void addSourceButtons(	RadioGroup sourceGroup,
 									ArrayList<ComicSourceEntity> sources) {
 		sourceGroup.removeAllViews();
+		episodesBySource.clear();
+		recordsBySource.clear();
+		RadioButton preferredButton = null;
+		RadioButton lastWithNodesButton = null;
 		for (ComicSourceEntity source : sources) {
 			RadioButton button = new RadioButton(this);
 			sourceGroup.addView(button);
@@ -181,25 +207,40 @@
 			button.setPadding(25, 30, 25, 30);
 			button.setSingleLine(true);
 			button.setTag(source);
+			if (preferredSourceId != 0 && source.getSid() == preferredSourceId) {
+				preferredButton = button;
+			}
 			if (source.getNodes() != null) {
-				selectedSourceId = source.getSid();
 				ArrayList<ComicEpisodesEntity> nodeEntities = source.getNodes();
-				episodesBySource.put(selectedSourceId, nodeEntities);
-				recordsBySource.put(selectedSourceId, source.getLogArr());
-				button.setChecked(true);
-			}
+				episodesBySource.put(source.getSid(), nodeEntities);
+				recordsBySource.put(source.getSid(), source.getLogArr());
+				lastWithNodesButton = button;
+			}
+		}
+		// The user's own pick wins over the source the detail arrives with. Checking the button
+		// runs selectSource through the group's listener, which loads that source's episodes.
+		RadioButton target = preferredButton != null ? preferredButton : lastWithNodesButton;
+		if (target != null) {
+			selectedSourceId = target.getId();
+			rebuildingSources = true;
+			target.setChecked(true);
+			rebuildingSources = false;
 		}
 	}
 
 	/**
 	 * A sourceId of 0 only stores the id and changes nothing on screen. An id with no matching
-	 * button is ignored the same way.
+	 * button is ignored the same way. A check that comes from a tap, not from addSourceButtons,
+	 * is remembered as the user's source and checked again after the detail reloads.
 	 */
 	void selectSource(RadioGroup sourceGroup, int sourceId) {
 		selectedSourceId = sourceId;
 		if (selectedSourceId != 0) {
 			RadioButton sourceButton = (RadioButton) sourceGroup.findViewById(sourceId);
 			if(sourceButton != null) {
+				if (!rebuildingSources) {
+					preferredSourceId = sourceId;
+				}
 				sourceButton.setChecked(true);
 				selectedSource = (ComicSourceEntity) sourceButton.getTag();
 				// lastTime is multiplied as a long to get milliseconds. For example, 1,500,000,000
@@ -210,6 +251,13 @@
 				loadEpisodes(selectedSourceId);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hand-picked source is kept; 0 means the detail's own choice applies.
+		outState.putInt(STATE_SOURCE_ID, preferredSourceId);
 	}
 
 	@Override
@@ -313,6 +361,7 @@
 				}
 				break;
 			case 2://下载
+				// The reload checks the source the user picked, if it is still offered.
 				loadDetail();
 				break;
 			default:
